A building's initial floor index can point at a floor the building does not have. If the configured default floor is missing from the floor data, that index is still returned. If every floor is below ground, no usable index comes back and developer mode rejects the building. The initial index should always name an existing floor when the building has any, so such buildings open on a real level.

getInitFloorZIndex picks the starting level in three steps: the cached value, then the default, then a search over the floor keys. Two of those steps can give an index that matches no floor. The default is accepted as soon as it differs from Integer.MAX_VALUE, with no check that the building has a floor under that key. The search skips every negative key, so a building made only of basement levels leaves floorIndex at Integer.MAX_VALUE. That value also means "not cached", so the search repeats on each call, and in developer mode the Preconditions check fails for a building that is perfectly valid.

Take keys {-2, -1} with no default. Today the loop accepts neither key and the method ends up with Integer.MAX_VALUE; with the new lines it gives -1, the level nearest the ground. Take keys {1, 2} with a default of 5. Today 5 is cached and returned although no such floor exists; now the default is passed over and the result is 1. Keys {-1, 2, 1} with no default still give 1, and a default that is among the keys still wins, including a negative one.

I want the index itself to be right, not to have each consumer patch up a bad one afterwards. The map control asks a building whether it has the floor selector's current index, and a wrong starting index probably makes that answer false. I also leave getDefaultFloorIndex alone, since it reports what was configured, and that is a different question from which floor to start on. Taking the smallest absolute value of all keys would be shorter, but it would turn {-1, 2} from 2 into -1, changing buildings that work today. So negative keys count only when there is no key at or above zero, and then the highest of them is chosen. That rule goes into a small private helper, which keeps the method readable.

If floors is null or empty there is nothing to check the default against, so the configured default is returned as it is now. I read the field directly for that test, because going through getFloorsByIndex would make a null map fail where the default is returned today. A building with an empty map and no default still ends at Integer.MAX_VALUE, so the developer check keeps a real case to catch. Its comment speaks of a non-negative index and has to be reworded, as does the comment describing the choice order.

Tests should pin down the negative-only case, the missing default with other floors present, a valid negative default, mixed keys with no default, and a default with an empty map. The negative-only case is worth running in developer mode as well, and calling twice to see the same index come back. Callers will notice a different result only in the two broken situations.

@@ -146,30 +146,24 @@
     }
 
     public int getInitFloorZIndex() {
-        // Choice order: cached value, then defaultFloor, then the lowest non-negative key.
-        // Example: keys {-1, 2, 1} with no default give 1. With only negative keys MAX_VALUE is
-        // stored, which reads as uncached, so each call searches again.
+        // Choice order: cached value, then defaultFloor if the building has that floor, then the
+        // key nearest the ground. Example: keys {-1, 2, 1} with no default give 1.
         if(initFloorIndex != Integer.MAX_VALUE) {
             return initFloorIndex;
         }
-        // If the developer has assigned a default floorIndex
+        // If the developer has assigned a default floorIndex. Without any floors there is nothing
+        // to check it against, so it is taken as it is.
         int floorIndex = getDefaultFloorIndex();
-        if(floorIndex != Integer.MAX_VALUE) {
+        if(floorIndex != Integer.MAX_VALUE
+                && (floors == null || floors.isEmpty() || floors.containsKey(floorIndex))) {
             initFloorIndex = floorIndex;
             return floorIndex;
         }
         // Else figure out the index of the ground floor
-        floorIndex = Integer.MAX_VALUE;
-        Set<Integer> indexSet = getFloorsByIndex().keySet();
-        for(Integer index : indexSet) {
-            // Negative indexes are skipped, so they never become the initial floor on this path.
-            if(index >= 0 && index < floorIndex) {
-                floorIndex = index;
-            }
-        }
+        floorIndex = findGroundFloorIndex(getFloorsByIndex().keySet());
         initFloorIndex = floorIndex;
 
-        // In developer mode this checks that some non-negative floor index was found.
+        // In developer mode this checks that some floor index was found.
         if(dbglog.isDeveloperMode()) {
             Preconditions.checkArgument(initFloorIndex != Integer.MAX_VALUE,
                     "Invalid value for the initial floor index: " + initFloorIndex);
@@ -395,6 +389,26 @@
     public int getDefaultFloorIndex() {
         // MAX_VALUE stands for "no default", the same marker getInitFloorZIndex tests for.
         return defaultFloor != null ? defaultFloor : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the lowest non-negative index or, when all floors are below ground, the highest
+     * negative one. Example: {-2, -1} gives -1. Without any index the result is MAX_VALUE.
+     */
+    private static int findGroundFloorIndex(Set<Integer> indexSet) {
+        int lowestAbove = Integer.MAX_VALUE;
+        int highestBelow = Integer.MIN_VALUE;
+        for(int index : indexSet) {
+            if(index >= 0) {
+                lowestAbove = Math.min(lowestAbove, index);
+            } else {
+                highestBelow = Math.max(highestBelow, index);
+            }
+        }
+        if(lowestAbove == Integer.MAX_VALUE && highestBelow != Integer.MIN_VALUE) {
+            return highestBelow;
+        }
+        return lowestAbove;
     }
 
     final HashMap<Integer, Floor> getFloorsByIndex() {
